The postal-code reply handling keeps the sorted places in a raw `List` and casts each element back to `JSONObject` inside an index loop. The type of the list is lost right where it is built, so the compiler cannot check what goes in or out. I want the sorted places handled as a typed list of JSON objects and walked plainly, with the resulting cities unchanged.

Today `sortByPlaceName` copies every entry of the `postalCodes` array into a raw `ArrayList` and returns it as a raw `List`. The caller then loops with `i` and `len` over `places.size()` and casts each `places.get(i)` to `JSONObject`. The list only ever holds JSON objects, because `places.getJSONObject(i)` is the only thing added, yet that fact is written nowhere the compiler can see. Adding to and sorting the raw list give unchecked warnings, and the cast is where a later mistake would first show up, as a `ClassCastException` at runtime. The rest of the method already uses generics, since `cities` is a `List<SlCity>`, so the raw list is an older idiom standing next to a newer one.

I want `sortByPlaceName` to return `List<JSONObject>` and build a `List<JSONObject>`, and the caller to walk it with an enhanced for loop over `JSONObject place`. The cast and the counter variables both go. I can also size the list with `places.length()`, since the final count is known up front. Inside the helper I keep the index loop over the `JSONArray`. The Android `JSONArray` is not `Iterable`, and `getJSONObject(i)` is still what rejects a non-object entry with a `JSONException`. That exception goes to the outer catch and onto the event, the same as now.

`Collections.sort(placesList, new PlaceNameComparator(this))` stays as it is. If the comparator is declared on `JSONObject` or on `Object`, it fits the typed list directly. If it is raw, it still compiles, with only the warning it already gives. That should be checked when looking at the comparator. The method stays private, so nothing outside depends on its signature. `SlDataProviderConst` only builds a `GeonamesUnmarshaller` through the no-argument constructor and uses it as a `ResultUnmarshaller`, and `unmarshal` still returns `Object`.

The order and behaviour stay the same. The for-each walks the same sorted list from first to last, as the index loop did. The country check, the `lastCity` comparison and the inner catch that only logs a failed place all stay as they are. Suppose a reply has places Lyon 69001, Lyon 69002 and Paris 75001, all with the configured country code. Today the sort puts them as Lyon, Lyon, Paris, the second Lyon is skipped because it matches `lastCity`, and two cities come back. With a typed list and a for-each loop, the same two cities come back in the same order. An empty `postalCodes` array gives an empty list both ways, and a reply without `postalCodes` still throws from `getJSONArray`, which is logged and set on the event.

A test should feed a small JSON string like the one above and assert that two `SlCity` entries come back, named Lyon and Paris, with postal code 69001 for Lyon. A second case with a non-object element in `postalCodes` should check that the event receives a `JSONException` and that an empty list is returned.

@@ -36,11 +36,10 @@
 			// An empty or missing status counts as success, because optString gives an empty
 			// string when the key is absent.
 			if (status == null || "".equals(status)) {
-				List places = sortByPlaceName(json.getJSONArray("postalCodes"));
+				List<JSONObject> places = sortByPlaceName(json.getJSONArray("postalCodes"));
 
 				String lastCity = null;
-				for (int i = 0, len = places.size(); i < len; i++) {
-					JSONObject place = (JSONObject) places.get(i);
+				for (JSONObject place : places) {
 					String country = place.getString("countryCode");
 					String city = place.getString("placeName");
 
@@ -73,8 +72,8 @@
 		return cities;
 	}
 
-	private List sortByPlaceName(JSONArray places) throws JSONException {
-		List placesList = new ArrayList();
+	private List<JSONObject> sortByPlaceName(JSONArray places) throws JSONException {
+		List<JSONObject> placesList = new ArrayList<JSONObject>(places.length());
 
 		for (int i = 0, len = places.length(); i < len; i++) {
 			placesList.add(places.getJSONObject(i));
